Deleting the alarm cancels the weekday alarms and switches off the restart receiver, but it leaves NeverEndingService running with no alarm to look after. Once the alarm is deleted, the service should stop as well, so the app holds no needless background work.

When the user deletes the alarm, onAlarmDeleted saves a default AlarmSetting over the stored one, calls RestartAlarmHandler.cancelPendingAlarmIntents, and disables NeverEndingBroadCastReceiver. The comment there says this is so no broadcast restarts NeverEndingService after deletion. Nothing stops the service that may already be running, though. onAlarmSet starts it when isMyServiceRunning returns false, and after a delete it simply stays up. It is a long-lived service doing nothing useful.

The fix is to stop the service at the end of deletion, after the receiver is disabled. That order matters. The service is probably built to ask for its own restart when it is destroyed. With the receiver still enabled, stopping it first could bring it straight back. I put the stop in a small private method next to isMyServiceRunning. That method already finds the service by class name, so I reuse it as the guard and log the result with Log.i, the same way the running check does. I could instead call stopService unconditionally inline, and it would work, because stopService just returns false when nothing is running. The helper keeps onAlarmDeleted readable and gives the setting path's counterpart an obvious home.

Edge cases: if the service isn't running, for example an alarm was never set, the method does nothing and deletion behaves as it does now. If stopService throws, the existing catch in onAlarmDeleted logs "Alarm delete fail", just as for any other failure in that block. The toast then isn't shown, which matches how other failures there already behave. The setting path is untouched: onAlarmSet still starts the service or broadcasts "resetAlarm", and re-enables the receiver. A new alarm after a delete therefore starts the service fresh.

Example: an alarm is set, so the service is running, and the user deletes it. Today the receiver is disabled but the service keeps running. With the change, isMyServiceRunning returns true, stopService is called, and the "alarmDeleted" toast still appears. A test should check that the service is absent from the running services after deletion, and that setting an alarm afterwards starts it again.

@@ -123,6 +123,14 @@
         return false;
     }
 
+    private void stopNeverEndingService(Context context) {
+        // Only stops a running service, so deleting without a prior alarm changes nothing.
+        if (isMyServiceRunning(context, NeverEndingService.class)) {
+            boolean stopped = context.stopService(new Intent(context, NeverEndingService.class));
+            Log.i ("stopNeverEndingService", String.valueOf(stopped));
+        }
+    }
+
     @Override
     public void onAlarmDeleted(Context context) {
         try {
@@ -135,6 +143,10 @@
 
             // Disabled so that no broadcast restarts NeverEndingService after deletion.
             enableNeverEndingReceiver(context, false);
+
+            // With the receiver off, stopping the service no longer brings it back, and with no
+            // alarm left it has nothing to keep running for.
+            stopNeverEndingService(context);
 
             if (presenter != null) {
                 presenter.showToast(context.getString(R.string.alarmDeleted));
